Caption recording only ever tries the voice-recognition audio source. If that source cannot be opened, initialized or started, captions fail at once, even on a device whose ordinary microphone source would work. A start that silently leaves the recorder stopped is also treated as success, so the user sees captions running with no audio behind them. Captions should fall back to the ordinary microphone, and should count as started only when audio is really being recorded. If nothing works, the user should get one failure message, with today's wording for the failures already reported.

The caption start branch computes a buffer size, constructs one AudioRecord with source 6, checks its state, stores it on the recorder, calls startRecording and hands the record to a reading thread. Source 6 is MediaRecorder.AudioSource.VOICE_RECOGNITION. Every failure detected along that path calls onFailure and returns false immediately. No other source is considered at any point.

That is stricter than it needs to be. The voice-recognition source is a good first choice for speech, because the platform normally applies less processing to it. However, its support depends on the device's audio configuration and on what else is capturing. Captions do not depend on that source in particular: they need 16 kHz, mono, 16-bit samples, and the MIC source can deliver the same format. Giving up after the first refusal therefore loses a feature that could often still work.

The second weakness lies in how a start is judged. The code treats startRecording as successful unless it throws. The platform method throws IllegalStateException for an uninitialized record, but when the native start is refused it can return normally and leave recordingState at RECORDSTATE_STOPPED. In that case the present lines go on to create the reading thread, log "recording started" and return true. The caller then has every reason to show captions as running although no audio arrives.

These two problems belong together. A fallback that reacted only to exceptions would miss the silent refusal, which is one of the cases where another source is most useful. So I want a single definition of a successful attempt: the record opens, its state is STATE_INITIALIZED, startRecording does not throw, and recordingState is RECORDSTATE_RECORDING afterwards. Anything less moves on to the next source.

I put the sources in an ordered list, with VOICE_RECOGNITION first and MIC second. firstNotNullOfOrNull walks that list and stops at the first attempt that returns a record. On a device where the first source really records, the MIC source is never opened, so such devices keep the source they use now.

The smaller alternative is to nest a second AudioRecord constructor call inside the existing catch block. I reject it because the constructor catch is only one of the failure points. The state check and the startRecording catch would each need their own copy of the fallback. Two private functions are clearer: openCaptionRecord covers construction and initialization, and startCaptionRecord covers storing the record, starting it and verifying it.

I considered starting the record as a local value and storing it on the recorder only after success. That would spare the failed attempt a call to captionRecorder.stop(). The present code deliberately stores the record and sets running before startRecording, so that stop() sees the record, and its comment says so. I keep that order for each attempt, and I keep using stop() to clean up after a failed start. If stop() resets the recorder the way the present failure path relies on, the next attempt begins from the same position as a fresh request.

One consequence needs checking in CaptionRecorder: when both sources fail at the start stage, stop() now runs twice within one request. It is probably safe, because a user who retries after a failure today produces the same sequence across two requests. I also want to confirm that stop() releases the record, since otherwise the first record could still hold the input while the MIC source is being tried. A related question is whether stop() can run on another thread in the middle of a start, because the fallback could then reopen capture after a stop request.

Error reporting needs a decision, because there can now be two failures. Calling onFailure for each attempt would show an error even when the fallback then succeeds, so attempts only collect their messages. If no source works, onFailure is called once with the first message. The first entry belongs to VOICE_RECOGNITION, so a device where neither source works gets the text it would get now for a failure that the present code detects. The silent refusal has no wording today, and it gets "无法开始录音：麦克风没有进入录音状态", which shares its prefix with the existing start failure.

Take a device where constructing the VOICE_RECOGNITION record gives a state of 0, while MIC works. Under the present lines the record is released, onFailure receives "麦克风初始化失败" and the result is false. Under the new lines the first record is still released and the same text goes into failures, but the MIC attempt then opens and reaches RECORDSTATE_RECORDING. Its record goes to readLoop, onFailure is not called, and the result is true.

Now take a device where both sources initialize but startRecording returns while recordingState stays at 1, which is RECORDSTATE_STOPPED. Today the thread is created and the result is true. With the new check each attempt calls stop() and adds the new message, so failures holds two entries. onFailure receives the first of them once, and the result is false. This is a visible change for callers, and it is the intended one.

The buffer calculation keeps its values. With a minimum size of 1,280 bytes the request is still 64,000, and a negative error code from getMinBufferSize still yields 64,000 through Math.max. Because the size query and the record constructor now sit in different functions, the sample rate, channel and encoding become shared constants. CHANNEL_IN_MONO is 16 and ENCODING_PCM_16BIT is 2, so the format that readLoop receives does not change. The size is computed once, since the query does not take a source.

A missing recording permission deserves a thought. Both attempts would then fail, at the cost of one extra refused open, and the first message is still the one reported. I do not try to recognise that case and skip the MIC source, because the record's state alone does not say why initialization failed. The extra attempt happens only on a path that is already failing.

Tests should pin down the order and the single report. With a fake or shadowed AudioRecord, one case lets source 6 succeed and asserts that source 1 is never constructed. Another fails source 6 separately at construction, initialization, a throwing start and a silent start, and asserts that source 1 is used, that the result is true and that onFailure stays quiet. A last group fails both sources with different errors and asserts exactly one callback carrying the first error, together with a result of false. A request made while capture is already running should still return true without opening anything.

@@ -5,11 +5,14 @@
  * changes its state. Some branches return Unit, and others return a value: a focus result, a
  * content-capture session, a sequence number, a commit lambda or a start flag. The branches cover
  * closing a database, sending focus events up the modifier tree, clearing observed-table flags,
- * IME glide and candidate commits, microphone capture, and view-model actions.
+ * IME glide and candidate commits, microphone capture with a fallback audio source, and view-model
+ * actions.
  */
 package androidx.room3
 
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.os.Build
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
@@ -52,6 +55,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.cancel
 
+// Capture format for captions. The buffer size query and the record use the same values, so the
+// buffer always fits the format that is opened.
+private const val CAPTION_SAMPLE_RATE = 16_000
+private const val CAPTION_CHANNEL = AudioFormat.CHANNEL_IN_MONO
+private const val CAPTION_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+/** Smallest buffer, in bytes, that is requested for caption capture. */
+private const val CAPTION_MIN_BUFFER_BYTES = 64_000
+
+/**
+ * Audio sources for caption capture, in the order they are tried. The plain microphone is used
+ * only when the voice-recognition source does not start recording.
+ */
+private val CAPTION_AUDIO_SOURCES = listOf(
+    MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    MediaRecorder.AudioSource.MIC
+)
+
 /**
  * Bound no-argument function reference shared by several receivers; [classId] selects
  * which receiver type and action [invoke] runs.
@@ -89,7 +110,8 @@
 
     /**
      * The receiver must match the type the chosen branch casts to, or the cast throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. Branch 18 returns false only when none of the
+     * caption audio sources starts recording.
      */
     public override fun invoke(): Any? {
         when (classId) {
@@ -336,29 +358,19 @@
                     if (!captionRecorder.running.get()) {
                         // The requested buffer is at least 64,000 bytes. Example: if the minimum
                         // size is 1,280, then 64,000 is used.
-                        val max = Math.max(AudioRecord.getMinBufferSize(16_000, 16, 2), 64_000)
-                        val record = try {
-                            AudioRecord(6, 16_000, 16, 2, max)
-                        } catch (e: Exception) {
-                            captionRecorder.onFailure.invoke("无法打开麦克风：" + e.message)
-                            return false
+                        val max = Math.max(
+                            AudioRecord.getMinBufferSize(CAPTION_SAMPLE_RATE, CAPTION_CHANNEL, CAPTION_ENCODING),
+                            CAPTION_MIN_BUFFER_BYTES
+                        )
+                        // Holds one message for each source that failed, in the order tried.
+                        val failures = ArrayList<String>()
+                        // Stops at the first source that records, so later sources are not opened.
+                        val record = CAPTION_AUDIO_SOURCES.firstNotNullOfOrNull { source ->
+                            startCaptionRecord(captionRecorder, source, max, failures)
                         }
-                        // Any state other than 1 counts as a failed open. The record is released
-                        // before the failure is reported.
-                        if (record.state != 1) {
-                            record.release()
-                            captionRecorder.onFailure.invoke("麦克风初始化失败")
-                            return false
-                        }
-                        // The record and the running flag are stored before recording starts, so
-                        // stop() on the failure path below sees this record.
-                        captionRecorder.record = record
-                        captionRecorder.running.set(true)
-                        try {
-                            record.startRecording()
-                        } catch (e: Exception) {
-                            captionRecorder.stop()
-                            captionRecorder.onFailure.invoke("无法开始录音：" + e.message)
+                        if (record == null) {
+                            // Only the preferred source's failure is reported, and only once.
+                            captionRecorder.onFailure.invoke(failures.first())
                             return false
                         }
                         val thread = Thread({ captionRecorder.readLoop(record) }, "CyIME-CaptionMic")
@@ -370,7 +382,8 @@
                         FileLogger.i("CaptionRecorder", "recording started")
                     }
                 }
-                // Returns true both after a fresh start and when capture was already running.
+                // Returns true both after a fresh start, from whichever source recorded, and when
+                // capture was already running.
                 return true
             }
             19 -> {
@@ -431,4 +444,55 @@
             }
         }
     }
+
+    /**
+     * Opens [source] and starts recording from it. Returns the record once it is really recording.
+     * Otherwise cleans up, adds one message to [failures] and returns null.
+     */
+    private fun startCaptionRecord(
+        captionRecorder: CaptionRecorder,
+        source: Int,
+        bufferSize: Int,
+        failures: MutableList<String>
+    ): AudioRecord? {
+        val record = openCaptionRecord(source, bufferSize, failures) ?: return null
+        // The record and the running flag are stored before recording starts, so stop() on the
+        // failure paths below sees this record.
+        captionRecorder.record = record
+        captionRecorder.running.set(true)
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            captionRecorder.stop()
+            failures.add("无法开始录音：" + e.message)
+            return null
+        }
+        // startRecording can be refused without an exception, which leaves the record stopped.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            captionRecorder.stop()
+            failures.add("无法开始录音：麦克风没有进入录音状态")
+            return null
+        }
+        return record
+    }
+
+    /**
+     * Opens a record on [source] without starting it. Returns null and adds one message to
+     * [failures] if the record cannot be created or initialized.
+     */
+    private fun openCaptionRecord(source: Int, bufferSize: Int, failures: MutableList<String>): AudioRecord? {
+        val record = try {
+            AudioRecord(source, CAPTION_SAMPLE_RATE, CAPTION_CHANNEL, CAPTION_ENCODING, bufferSize)
+        } catch (e: Exception) {
+            failures.add("无法打开麦克风：" + e.message)
+            return null
+        }
+        // An uninitialized record is released here, before the next source is tried.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            failures.add("麦克风初始化失败")
+            return null
+        }
+        return record
+    }
 }
